A contact notification can only come into being from received bytes or from a Parcel. App code that wants to send or insert one must write the JSON by hand, and spell the operation text exactly, before it has an object. Make it possible to create both kinds of event, "Request" and "AcceptResponse", directly from their values, with an optional sender UserInfo. Creating one with an empty source user id, or without its requester or friend data, should fail at once with an IllegalArgumentException. Also let code ask which kind a message is, safely even when the operation is missing. Received messages and the JSON format stay unchanged.

The class describes two ways to get an instance: the byte[] constructor, which reads UTF-8 JSON, and the Parcel route behind CREATOR. Both are transport paths. They suit a message that already exists somewhere, and neither suits code that holds a user id and some friend data and wants a message from them. The three strings are private fields with plain getters over them, so there is no obvious way in for app code.

The workaround today is to write the JSON first and feed it to the public byte[] constructor. That makes the caller repeat the key names operation, sourceUserId, extra and user, which are really this class's business. It also makes the caller know that absent keys leave the field null, because a misspelled key produces no complaint, only an object with a hole in it.

The operation text has the same weakness. The class comment names "Request" and "AcceptResponse" in prose, but no constant carries them. The chat context and the provider both compare getOperation() against those literals, so a message built with "Accept" by mistake matches neither branch and is probably just ignored. I want one spelling in code that both the building side and the asking side use.

My approach is two static methods, obtainRequest and obtainAcceptResponse, one per operation the class documents. I prefer that to a public constructor taking operation, sourceUserId and extra. Three neighbouring String parameters are easy to swap, and a free operation argument would let the misspelling straight back in. With a method per kind, the caller never passes the operation at all. A builder would also work, but with two kinds and three values each it brings more ceremony than help.

The two kinds differ in what extra means, and the signatures can show that. For a request, extra holds the requester, and the class says nothing about its format, so I keep it as a String and do not invent a structure. For an accepted request, extra is FriendInfo JSON, so I take a JSONObject and turn it into text inside the method. That rules out passing a bare name where JSON belongs. It does not check the FriendInfo fields themselves, which remains the caller's responsibility.

Taking FriendInfo itself would be tidier to call, but it would tie this message class to an app model and to whichever mapper turns it into JSON. The chat context reads extra back with JsonMananger.jsonToBean into FriendInfo, so JSON text is the contract that matters. JSONObject is already what this class uses for its own encoding, and it needs no further import.

Take an accepted request from "u42" with friend data {"userId":"u42"}, where the key is only for illustration. At present the caller has to produce a JSON object whose operation is "AcceptResponse", whose sourceUserId is "u42", and whose extra is the friend object written as an escaped string, then convert it to bytes. With obtainAcceptResponse("u42", friendInfo, null), the result has getOperation() equal to "AcceptResponse", getSourceUserId() equal to "u42", and getExtra() equal to {"userId":"u42"}, with no user info set.

Both methods go through one private constructor, which sets the three strings and hands the sender to setUserInfo. Keeping it private means the pairing of operation and extra is decided only in the two public methods. Its four parameters also keep it clearly apart from the single-argument byte[] constructor. A null sender is allowed because the class calls the sender info optional, and passing null simply leaves the message without one.

Checks belong on this path but not on the receiving one. The chat context passes getSourceUserId() to clearMessagesUnreadStatus, so an empty id makes a message that is hard to handle later. Someone building a message has a programming error in hand and can fix it, so an IllegalArgumentException naming the value is right. Bytes that arrive from elsewhere are another matter: the byte[] constructor documents that absent keys give null fields, and making it throw would change how existing messages load.

The friend object needs slightly more care than the strings. A null object would otherwise fail with a bare NullPointerException on toString(), and an empty one would become "{}", which is not empty text and would pass the string check while describing nobody. I reject both before converting. On the platform toString() can also return null if the object cannot be written as JSON, and the constructor's check on extra catches that case. The conversion happens immediately, so later changes to the JSONObject do not reach the message.

On the reading side I add isRequest() and isAcceptResponse(), comparing from the constant towards the field. That order matters because operation can be null after decoding. For bytes holding {"sourceUserId":"u42"}, getOperation() returns null, so the chat context's getOperation().equals("Request") would throw a NullPointerException, whereas both new questions answer false. I leave getOperation() returning null as it does now, since turning it into an empty string would hide the difference between absent and blank from anyone who checks. Moving the existing comparisons over to the new questions can follow separately.

The comments need attention too. The class comment says the event comes from the app server, which stops being the whole story once the app can build one, and the file header should mention the new way in. The constant values are exactly the documented texts, so a message created here carries the same operation as a received one. No key is renamed and no value is added to the stored form, which matters because the message is persisted.

Tests should build one message of each kind and check all the getters, then pass it through encode() and the byte[] constructor and compare the same values again. They should cover a null sender as well as a present one, and expect IllegalArgumentException for a null or empty source id, a null or empty requester text, and a null or empty friend object. One more case should decode JSON without an operation and confirm that both questions return false. Since org.json and UserInfo are involved, these probably need to run with real Android classes, not stubs.

@@ -2,7 +2,8 @@
  * Carries a contact event as an IM message: three strings plus an optional sender UserInfo. encode
  * and the byte[] constructor convert to and from UTF-8 JSON with the keys operation, sourceUserId,
  * extra and user. writeToParcel and the Parcel constructor move the same four values in a fixed
- * order, and CREATOR rebuilds instances from a Parcel.
+ * order, and CREATOR rebuilds instances from a Parcel. obtainRequest and obtainAcceptResponse
+ * build a message from its values in app code, without JSON bytes or a Parcel.
  */
 package com.bradatra.im.message;
 
@@ -20,13 +21,23 @@
 import org.json.JSONObject;
 
 /**
- * A friend request event from the app server. The operation is "Request" (extra holds the
- * requester) or "AcceptResponse" (extra holds the new friend as FriendInfo JSON). Stored and
- * counted as unread.
+ * A friend request event, sent by the app server or built in the app. The operation is "Request"
+ * (extra holds the requester) or "AcceptResponse" (extra holds the new friend as FriendInfo JSON).
+ * Stored and counted as unread.
  */
 @MessageTag(value = "HST:ContactNtf", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ContactNotificationMessage extends MessageContent {
 
+    /**
+     * Operation of a friend request; extra holds the requester.
+     */
+    public static final String OPERATION_REQUEST = "Request";
+
+    /**
+     * Operation of an accepted friend request; extra holds the new friend as FriendInfo JSON.
+     */
+    public static final String OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+
     private String operation;
     private String sourceUserId;
     private String extra;
@@ -35,12 +46,60 @@
         return operation;
     }
 
+    /**
+     * True for a friend request. False when the operation is missing.
+     */
+    public boolean isRequest() {
+        // The constant comes first because a decoded message may have a null operation.
+        return OPERATION_REQUEST.equals(operation);
+    }
+
+    /**
+     * True for an accepted friend request. False when the operation is missing.
+     */
+    public boolean isAcceptResponse() {
+        return OPERATION_ACCEPT_RESPONSE.equals(operation);
+    }
+
     public String getSourceUserId() {
         return sourceUserId;
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Builds a friend request event.
+     *
+     * @param sourceUserId id of the user the event comes from
+     * @param extra        the requester, as text
+     * @param sender       user info to carry along, or null for none
+     * @throws IllegalArgumentException if sourceUserId or extra is null or empty
+     */
+    public static ContactNotificationMessage obtainRequest(String sourceUserId, String extra, UserInfo sender) {
+        return new ContactNotificationMessage(OPERATION_REQUEST, sourceUserId, extra, sender);
+    }
+
+    /**
+     * Builds an accepted friend request event.
+     *
+     * @param sourceUserId id of the user the event comes from
+     * @param friendInfo   the new friend as FriendInfo JSON; its text is taken right away
+     * @param sender       user info to carry along, or null for none
+     * @throws IllegalArgumentException if sourceUserId or friendInfo is null or empty
+     */
+    public static ContactNotificationMessage obtainAcceptResponse(String sourceUserId, JSONObject friendInfo, UserInfo sender) {
+        // An empty object would become "{}", which the text check below does not catch.
+        if (friendInfo == null || friendInfo.length() == 0)
+            throw new IllegalArgumentException("friendInfo must not be empty");
+        return new ContactNotificationMessage(OPERATION_ACCEPT_RESPONSE, sourceUserId, friendInfo.toString(), sender);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+        return value;
     }
 
     /**
@@ -69,6 +128,17 @@
         // Reached only if UTF-8 encoding fails. Java always supports UTF-8, so the bytes are
         // normally returned above.
         return null;
+    }
+
+    /**
+     * Used by the obtain methods, which pair the operation with the right kind of extra. Unlike
+     * the byte[] constructor, this one rejects missing values.
+     */
+    private ContactNotificationMessage(String operation, String sourceUserId, String extra, UserInfo sender) {
+        this.operation = operation;
+        this.sourceUserId = requireText(sourceUserId, "sourceUserId");
+        this.extra = requireText(extra, "extra");
+        setUserInfo(sender);
     }
 
     /**
